The group picker model reads the saved "last group" from preferences only once, when it is created. Because it is scoped to the activity, turning on the save-last-group setting, or a group being saved elsewhere, has no effect on it until the activity is recreated. Callers need a way to re-apply the group a freshly created model would start with, without duplicating the preference-reading rules.

Today the constructor holds the whole rule for the starting group. If AppSettings.isSaveLastGroup() is false it uses a default GroupKey. Otherwise it reads "SaveLastGroupData2", treating -2 as "nothing saved", and rebuilds an Account only when both the saved name and the saved type are non-null. That runs exactly once per model. create() always returns the instance held in the activity's ViewModelStore, so every later caller in that activity gets the key chosen at construction. Nothing re-reads preferences after that, and the rule sits inline in the constructor, so no other method can reuse it.

I will move that decision, unchanged, into a private static helper that returns the GroupKey, and have the constructor call it. Then a public restoreSavedGroup() can pass the helper's result to updateGroup. I prefer this to copying the preference reads into a second method, because the -2 sentinel and the both-or-neither account rule would then live in two places and could drift apart. I also prefer it to having callers build the key themselves. The TaskRunner caller already does that for the default case with new GroupKey(), but it has no access to the saved id or account.

Going through updateGroup instead of calling setValue directly keeps the existing sameKeyAs check. Restoring to the group that is already selected therefore does not notify observers again. When saving is switched off, restoreSavedGroup publishes the default key, exactly what a new model would start with. That matches the helper's contract, and it is the reason I describe the method as re-applying the initial group rather than as "load the saved group". The GroupGuard built in the constructor keeps the original key in guard.group. I leave that alone. Whether the guard should follow a restored key probably depends on how GuardedLiveData uses it, and that still has to be checked. Because updateGroup calls setValue, restoreSavedGroup must be called on the main thread like the existing method.

Some examples. Suppose preferences hold id 7 with account name and type both set, and the model currently shows the default key. At present nothing changes until the activity is recreated. With the new method, calling restoreSavedGroup publishes GroupKey(7, account). If only the account name is stored, the key is GroupKey(7, null), the same as the constructor would build. If the stored id is -2, the result is new GroupKey(). When that is already the selected key, sameKeyAs suppresses the update.

A test should show three things. A model built after the preferences change starts with the same key that restoreSavedGroup later publishes. Restoring while the setting is off yields the default key. A restore that yields an equal key triggers no observer notification. Existing callers of create and updateGroup keep working exactly as before, since neither signature nor behaviour changes.

@@ -34,7 +34,11 @@
     /** The entry (title, flags) of the group the contact list shows, once the list has loaded it. */
     public final MutableLiveData shown = new MutableLiveData();
 
-    public GroupPickerViewModel() {
+    /**
+     * The group a newly created model starts with: the group saved in preferences when saving the
+     * last group is enabled and one was saved, otherwise a default GroupKey.
+     */
+    private static GroupKey loadInitialGroup() {
         GroupKey group;
         if (!AppSettings.isSaveLastGroup()) {
             group = new GroupKey();
@@ -58,6 +62,11 @@
                 group = new GroupKey(id, account);
             }
         }
+        return group;
+    }
+
+    public GroupPickerViewModel() {
+        GroupKey group = loadInitialGroup();
         selected = new GuardedLiveData(group);
         GroupGuard guard = new GroupGuard();
         guard.owner = this;
@@ -95,4 +104,12 @@
             liveData.setValue(group);
         }
     }
+
+    /**
+     * Re-applies the group a newly created model would start with, re-reading the saved group from
+     * preferences. Goes through updateGroup, so an equal key does not notify observers again.
+     */
+    public final void restoreSavedGroup() {
+        updateGroup(loadInitialGroup());
+    }
 }
